The dispatch tests only ever use one open id, "o1", so they cannot show that the MD5 sign and the stat fields follow the open id of the call being made rather than a remembered one. They also never check that a call starts only one activity, or that a refused call leaves the stored app and channel ids intact for the next valid call. I want cases that use different open and player ids for each step and pin the sign and stats to them. I also want a refusal followed by a valid call, and a guarantee that no call opens a second activity.

Today the happy-path test runs doInit with A1 and C1, then beforeLogin, beforeEnterGame and afterEnterGame. Every call that carries an open id uses "o1", and the only player id is "p1". The expected signs are md5 of "&SIGN_KEY_PLACEHOLDER" for beforeLogin and md5 of "o1&SIGN_KEY_PLACEHOLDER" for the two later calls. The stat checks expect open_id=o1 and role_id=p1. A comment in the happy-path test says the sign is the open id, then "&", then the key. With one open id throughout, though, a sign built from the first open id the manager ever saw would pass just as well as one built from the current call. I want to pin that down.

The same goes for the refusals. The refusal test fires seven bad calls in a row and checks that each returns "" and opens nothing. It then checks the log text. Nothing tests what happens after a refusal. If a refused beforeEnterGame or afterEnterGame cleared the ids doInit stored, or left some half-parsed role behind, no test would notice. In a real game a refusal is often followed straight away by a corrected call, so that sequence deserves its own case.

The call helper takes only the oldest started activity. If a dispatch started FYServiceActivity twice, the second start would sit in the queue. The next call in the same test would then pick up that stale intent as if its own call had caused it. The setUp comment already relies on next() seeing "only the starts its own calls cause", so the helper should enforce that. After taking the first start, it asserts that the queue is empty again. I pass the function name as the assertion message so a failure names the culprit. The two existing dispatch tests then get the stricter check for free. doInit and the refused calls start nothing, so for them the second next() is null trivially. showFeiyuKefu does not go through call, so it stays as it is.

To vary the ids without copying the long role JSON, I turn ROLE into the result of a small builder that takes an open id and a player id. Every other field keeps the value ROLE has now. With "o1" and "p1", the builder gives exactly the string ROLE holds today. So ROLE.replace(",\"playerLevelVip\":\"2\"", "") in the refusal test still finds its target, and the Javadoc about removing playerLevelVip stays true. I could add a second hand-written constant instead, but then a later change to the role shape would need the same change in two places.

The log gathering in the refusal test moves into a helper that returns one string with each FYSdk message on its own line. The new refusal-then-valid test needs the same text. The refusal test then reads the log once into a String and checks each expected message with contains, as before. The seven messages and the assertion stay as they are. Only where the text comes from changes.

The first new case covers the open id. After doInit with A1 and C1, beforeEnterGame with openId "o2" must open with source 2, open_id o2 and a sign of md5("o2&SIGN_KEY_PLACEHOLDER"). Then afterEnterGame with the role built for "o3" and "p3" must give source 3, open_id o3, player_id p3 and md5("o3&SIGN_KEY_PLACEHOLDER"). The expected string for the second call is "3|o3|p3|" followed by that hash. If the manager kept reusing the earlier id, the second call would produce open_id o2 and the o2 hash. The assertion would then fail with both values in view.

The same case checks the stats. The happy-path test builds each expected hit as "/ event_id=…", then the shared "&module=service&sdk_version=3.3.12&action=" piece, then the action and its fields. I reuse that exact layout. I expect "/ event_id=20002" plus common plus "before_enter_game&result=1&open_id=o2". I also expect "/ event_id=20003" plus common plus "after_enter_game&result=1&open_id=o3&role_id=p3". Stats arrive off the test thread, so I wait the same way the existing test does. There are three dispatch events here (init, before_enter_game, after_enter_game), so I wait for at least three hits. containsAll ignores both order and any other hits on the server, so a stray event does not break it. I leave the init hit out of the list because the happy-path test already pins its extra field. This case is about the open and role ids only.

The second case interleaves refusals with valid calls. After doInit, beforeEnterGame without openId must open nothing. That is the same refusal the existing test already makes. A valid beforeEnterGame with "o1" right after it must still carry app_id A1, source 2 and open_id o1, so the expected string is "A1|2|o1". Then afterEnterGame with ROLE minus playerLevelVip must open nothing. The full ROLE right after it must give channel_id C1, source 3, open_id o1, player_id p1 and player_lever_vip 2, so "C1|3|o1|p1|2". I choose the extra keys deliberately. The happy-path test shows app_id on beforeLogin and beforeEnterGame, and channel_id on beforeLogin and afterEnterGame. So I ask only for keys already known to appear on each call, rather than assume, say, that afterEnterGame also writes app_id.

That case also reads the log and checks for the two refusal messages it provoked. They are ">>method:beforeEnterGame>>message:openId 不能为空" and ">>method:afterEnterGame>>message:vipLevel 不能为空", the same text the refusal test already expects. The full log is the assertion message, so a miss shows what was logged instead.

I thought about also sending a malformed doInit between two valid calls, and about calling the game steps before any doInit. Either would pin behaviour that nothing in these tests shows yet. I would be guessing whether a failed init clears the old ids, or what the extras hold before an init. The cases here only combine facts the existing tests already establish: which keys each call writes, how the sign is built, and the stat query layout. That keeps them about ordering and state, not about new guesses.

One edge case is the empty function name in the refusal test. With the helper's new assertion, the message for that call is "". JUnit accepts that, and the check is still that the queue is empty. Another is the second next() in the helper on a call that opened one activity. getNextStartedActivity returns null once the queue is empty, which is exactly what assertNull needs.

The header comment currently says the test checks three things and that each accepted call opens FYServiceActivity with an MD5 sign. That sentence becomes too weak, so I rewrite it. It will say that each accepted call opens exactly one activity, that the sign and the stat fields follow the open id the call carries, and that refused calls leave the state a later valid call needs. The part about setUp draining earlier starts stays as it is.

Nothing outside the test class changes. The helpers are private, ROLE keeps its value, and every existing assertion stays. The only tightening is the single-start check inside call. No new imports are needed: Arrays, LocalServer, Md5Utils and ShadowLog are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives FYServiceManager.dispatchFunc with a function name and JSON for each step: init, before
- * login, before entering and after entering the game. It checks three things. Each accepted call
- * opens FYServiceActivity with the expected extras and an MD5 sign. Stat events reach the local
- * server. Refused or malformed calls open nothing and leave messages under the FYSdk log tag.
+ * login, before entering and after entering the game. It checks four things. Each accepted call
+ * opens exactly one FYServiceActivity with the expected extras and an MD5 sign made from the open
+ * id that call carries. Stat events reach the local server with that same open id. Refused or
+ * malformed calls open nothing and leave messages under the FYSdk log tag. A refused call also
+ * leaves the values a later valid call relies on, so the corrected call still opens as expected.
  * setUp resets DebugFixture, routes it to a LocalServer, starts the game, then drains every
  * activity start already recorded so that next() in a test sees only the starts its own calls
  * cause.
@@ -43,8 +45,16 @@
      * Full role JSON for afterEnterGame; the refusal test removes playerLevelVip from it to
      * trigger the vipLevel message.
      */
-    private static final String ROLE = "{\"gameVersion\":\"1.0\",\"openId\":\"o1\",\"serverId\":\"s1\",\"serverName\":\"S1\","
-            + "\"playerId\":\"p1\",\"playerName\":\"P1\",\"playerLevel\":\"10\",\"playerLevelVip\":\"2\"}";
+    private static final String ROLE = role("o1", "p1");
+
+    /**
+     * Role JSON with every field afterEnterGame needs, for the given open id and player id; the
+     * other fields keep the values ROLE has always used.
+     */
+    private static String role(String openId, String playerId) {
+        return "{\"gameVersion\":\"1.0\",\"openId\":\"" + openId + "\",\"serverId\":\"s1\",\"serverName\":\"S1\","
+                + "\"playerId\":\"" + playerId + "\",\"playerName\":\"P1\",\"playerLevel\":\"10\",\"playerLevelVip\":\"2\"}";
+    }
     private LocalServer server;
 
     @Before
@@ -71,9 +81,12 @@
 
     private static Intent call(String func, String json) {
         // dispatchFunc answers "" for every call in these tests, accepted or refused; what differs
-        // is whether an activity start follows.
+        // is whether an activity start follows. No call may start more than one activity, so the
+        // queue must be empty again once the first start has been taken.
         assertEquals("", FYServiceManager.getInstance().dispatchFunc(func, json));
-        return next();
+        Intent started = next();
+        assertNull(func, next());
+        return started;
     }
 
     /**
@@ -89,6 +102,18 @@
             values.add(b.getString(key));
         }
         return String.join("|", values);
+    }
+
+    /**
+     * Gathers every FYSdk log message into one text, one message per line, so each expected
+     * message can be found by substring.
+     */
+    private static String fyLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FYSdk")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
     }
 
     @Test
@@ -131,20 +156,48 @@
         assertNull(call("", "{}"));
         assertNull(call("doInit", ""));
         assertNull(call("doInit", "not json"));
-        StringBuilder log = new StringBuilder();
-        // Gathers every FYSdk log message into one text so each expected message can be found by
-        // substring.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FYSdk")) {
-            log.append(item.msg).append('\n');
-        }
+        String log = fyLog();
         // The messages read "must not be empty", "does not exist" and "format error";
         // "gameVerSion" is spelled as the code logs it.
         for (String message : new String[]{">>method:afterEnterGame>>message:vipLevel 不能为空",
                 ">>method:beforeEnterGame>>message:openId 不能为空", ">>method:beforeLogin>>message:gameVerSion 不能为空",
                 "funcName 不存在:nope", ">>message:funcName 不能为空", "funcName:doInit>>infoJson 不能为空",
                 "funcName:doInit>>infoJson 格式错误"}) {
-            assertTrue(message, log.toString().contains(message));
+            assertTrue(message, log.contains(message));
         }
+    }
+
+    @Test
+    public void openIdFromEachCallDrivesItsSignAndStats() throws Exception {
+        assertNull(call("doInit", "{\"appId\":\"A1\",\"channelId\":\"C1\"}"));
+        // The sign follows the open id sent with the call itself: "o2&" here, "o3&" below, never
+        // an id remembered from an earlier call.
+        assertEquals("2|o2|" + Md5Utils.md5("o2&SIGN_KEY_PLACEHOLDER"),
+                fields(call("beforeEnterGame", "{\"gameVersion\":\"1.0\",\"openId\":\"o2\"}"), "source", "open_id", "sign"));
+        assertEquals("3|o3|p3|" + Md5Utils.md5("o3&SIGN_KEY_PLACEHOLDER"),
+                fields(call("afterEnterGame", role("o3", "p3")), "source", "open_id", "player_id", "sign"));
+
+        // Three events this time: init, before_enter_game and after_enter_game.
+        LocalServer.waitFor(() -> server.hits.size() >= 3);
+        String common = "&module=service&sdk_version=3.3.12&action=";
+        assertTrue(server.hits.containsAll(Arrays.asList(
+                "/ event_id=20002" + common + "before_enter_game&result=1&open_id=o2",
+                "/ event_id=20003" + common + "after_enter_game&result=1&open_id=o3&role_id=p3")));
+    }
+
+    @Test
+    public void refusedCallLeavesStateForTheNextValidCall() {
+        assertNull(call("doInit", "{\"appId\":\"A1\",\"channelId\":\"C1\"}"));
+        // A refused call between valid ones opens nothing and must not wipe the ids doInit stored.
+        assertNull(call("beforeEnterGame", "{\"gameVersion\":\"1.0\"}"));
+        assertEquals("A1|2|o1", fields(call("beforeEnterGame", "{\"gameVersion\":\"1.0\",\"openId\":\"o1\"}"),
+                "app_id", "source", "open_id"));
+        assertNull(call("afterEnterGame", ROLE.replace(",\"playerLevelVip\":\"2\"", "")));
+        assertEquals("C1|3|o1|p1|2", fields(call("afterEnterGame", ROLE),
+                "channel_id", "source", "open_id", "player_id", "player_lever_vip"));
+        String log = fyLog();
+        assertTrue(log, log.contains(">>method:beforeEnterGame>>message:openId 不能为空"));
+        assertTrue(log, log.contains(">>method:afterEnterGame>>message:vipLevel 不能为空"));
     }
 
     @Test
